On the filter screen, the list of filters scrolls between the toolbar and the pinned apply button, but nothing shows whether more content lies above or below the visible part. When a filter ends exactly at the edge, the list looks complete, and a user can apply without knowing that further filters exist.

Please mark the top and bottom edge of the list with a thin line, each only while content is hidden on that side. A list that fits entirely should show no line. The marks must not move the layout or change how the list scrolls and reacts to taps.

The scrolling part of the filter screen is a column with `weight(1f)` and `verticalScroll(scrollState)`, and the header comment says that an apply button is pinned beneath it. Nothing in that modifier chain draws anything that depends on the scroll position. Content is simply cut off at the bounds of the column, so a list that stops between two filters looks the same as a list that has ended.

The information that I need is already there. `rememberScrollState()` gives a `ScrollState` whose `value` is the current offset in pixels and whose `maxValue` is the largest offset that the content allows. Content is hidden above exactly when `value` is greater than 0, and content is hidden below exactly when `value` is less than `maxValue`. Both conditions are strict, so a list resting at one of its ends shows no line on that side.

One obvious way is to place divider composables around the column, for example one directly above the apply area. If such a divider appeared and disappeared, the height left for the weighted column would change with it, and so would `maxValue`. The scroll range would then depend on a mark that itself depends on the scroll range. Keeping a transparent divider in place would avoid that, but it would cost space permanently, and I would still have to read the scroll position during composition.

Drawing avoids both problems. A private `Modifier.scrollEdgeLines` built on `drawWithContent` takes no space, so the column is measured exactly as it is today. It reads `value` and `maxValue` inside the draw lambda, so scrolling only needs a redraw and these reads cause no recomposition. It calls `drawContent()` first, which puts the lines on top of the filters instead of behind them.

The position in the chain matters. The new modifier goes after `weight(1f)` and before `verticalScroll(scrollState)`. There, `size` is the size of the visible area, so `size.height` minus the line height is the bottom edge that the user sees. After `verticalScroll`, the same code would work with the full content height, and the lines would move away with the content. I state this in the KDoc of the function, because the mistake compiles without complaint.

Take a visible area 1200 pixels high and content 2000 pixels high, which gives a `maxValue` of 800. At `value` 0 the present chain draws only the filters. The new chain also draws the bottom line, because 0 is less than 800, and it leaves out the top line. At 300 it draws both lines, and at 800 it draws only the top one. With content 900 pixels high, `maxValue` is 0, neither condition holds, and the column looks as it does now.

Before the first layout, `ScrollState` does not know its real range, and `maxValue` holds a very large number. That would be a trap for code that reads it during composition, because a short list could show a bottom line for a frame. The draw phase runs after measurement, so the draw lambda already sees the real value. If the visible area later shrinks, for example because a keyboard opens, `maxValue` changes, and the state read inside the lambda causes a new draw.

For the colour I pass `FortunaOdsTheme.colors.onSurfaceDisabled`, a muted theme colour that should stay visible on the background without competing with the filters. The function takes the colour as a parameter because the draw lambda is not composable, so the theme has to be read where the chain is built. The thickness is fixed at `1.dp` and converted with `toPx()`, which keeps it constant across screen densities. I see no need for a thickness parameter while there is one caller.

Scrolling and taps stay as they are, since a draw modifier handles no pointer input and the same `scrollState` still goes to `verticalScroll`. The comment above `rememberScrollState()` names the users of that state, so it has to mention the edge lines as well, and the header comment gains a sentence about them. According to that first comment, `FilterItems` also works on the same scroll position. If it moves the list from code, the lines follow, because they depend only on the state and not on a gesture.

A test should pin down the four situations from the example: the start, the middle and the end of a long list, and a list that fits. Because the lines are pure drawing and add no semantics node, this probably needs a screenshot test or a pixel check on a captured image. Such a test should also confirm that the bounds of the column are the same at every scroll position. Checking one pixel before the end is worthwhile too, since the bottom line must still be drawn there and must vanish only when `value` equals `maxValue`.

@@ -3,12 +3,14 @@
  * from null, and passes the current state plus close and reset callbacks to FilterScreenInternal.
  * The internal composable draws a toolbar with a close icon, a title and a clear-filters link.
  * Once state is non-null, it shows a scrollable column holding the tab picker and filter items,
- * with an apply button pinned beneath it. ClearFiltersButton keeps its place in the toolbar at all
+ * with an apply button pinned beneath it. A thin line marks the top or bottom edge of that column
+ * while content is hidden beyond it. ClearFiltersButton keeps its place in the toolbar at all
  * times, but shows no text and ignores taps unless a filter is applied.
  */
 package fortuna.core.filter.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -71,8 +76,8 @@
     onCloseClicked: () -> Unit,
     onClearFiltersClicked: () -> Unit,
 ) {
-    // One scroll state drives the column's verticalScroll and is also handed to FilterItems, so
-    // both work on the same scroll position.
+    // One scroll state drives the column's verticalScroll and its edge lines, and is also handed
+    // to FilterItems, so all of them work on the same scroll position.
     val scrollState = rememberScrollState()
     // The focus manager is read here during composition because clearFocus is later called from a
     // click lambda, where composition locals cannot be read.
@@ -124,6 +129,12 @@
                             )
                             .fillMaxSize()
                             .weight(1f)
+                            // Must stay before verticalScroll, so that the lines sit at the edges
+                            // of the visible area and do not scroll away with the filters.
+                            .scrollEdgeLines(
+                                scrollState = scrollState,
+                                color = FortunaOdsTheme.colors.onSurfaceDisabled,
+                            )
                             .verticalScroll(scrollState),
                     ) {
                         FilterTabPicker(viewState.salesChannelsFilter)
@@ -184,6 +195,37 @@
     )
 }
 
+/**
+ * Draws a thin line along the top and the bottom edge of a scrolling area, each only while content
+ * is hidden beyond that edge. The lines are drawn over the content and take no space in the layout.
+ *
+ * Apply it before verticalScroll in the modifier chain. After verticalScroll it would draw at the
+ * bounds of the whole content instead of the visible area.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read in the draw phase, so scrolling redraws the lines without
+    // recomposing the screen, and maxValue is already known from the measurement.
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = lineSize,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
 @Composable
 internal fun ClearFiltersButton(
     visible: Boolean,
